Loading the podcast top list costs more memory and work than it needs to. The whole chart response is first held as one string, then turned into a complete object tree, and only then are the entries read, although each entry is needed only briefly and the rest of the feed is never used. On small devices that is avoidable garbage collection pressure each time the chart loads. Process the chart as it arrives, holding no more than one entry's JSON at a time. The resulting list must stay the same, including the empty list for broken or unexpected responses.

At present onResponse calls string() on the body, so the whole chart is decoded into one string before any parsing starts. parseFeed then hands that string to the JSONObject constructor, which builds a tree for everything in it. Only after that does the loop walk feed.entry and map each element with PodcastSearchResult.fromItunesToplist. At the peak, the full text, the full tree and the growing result list are all alive together.

The loop itself needs far less. It looks at one entry at a time and never returns to an earlier one, and nothing outside feed.entry is read at all. The natural shape is a pull parser: walk to the entry array, skip every other value, and build a JSONObject only for the entry about to be mapped. Once mapped, that object can be collected, assuming the search result keeps no reference to it, which is probably so but worth checking.

I choose android.util.JsonReader because it is part of the platform and reads straight from the body's charStream(). Going further and reading individual fields from the stream would save more, but fromItunesToplist takes a JSONObject, and changing that contract reaches beyond this job. So a small recursive readValue rebuilds a single entry from the stream. Merely dropping the string reference earlier would not help much, since the tree for the whole document would still be built.

The rebuilt entry has to look like what JSONObject would have produced. Nulls become JSONObject.NULL, booleans stay booleans, and numbers go through JSONTokener on their literal text, so 12 is still an Integer and 1.5 still a Double. I also make the reader lenient, because org.json accepts some loose syntax that a strict JsonReader rejects, and a chart that loads today should not start coming back empty over that.

Take a body of {"feed":{"author":{"label":"x"},"entry":[A,B]}} where A and B are valid entries. Today the author object, A and B all exist in one tree before A is mapped. With the new code author is skipped, A is built and mapped, then B is built and mapped, and the list holds the same two results in the same order. If B maps to null, both versions return just A. For {"feed":{"entry":{}}}, optJSONArray gives null today and the list is empty; the new code sees a token other than BEGIN_ARRAY, skips the value and also returns an empty list.

Failures need more care, because entries are now mapped before the rest of the document has been checked. If the body stops right after the entry array, the JSONObject constructor throws today and nothing is returned. I therefore keep reading through the closing braces instead of leaving once the array ends, so a truncated document still throws and the partial list is discarded. An entry that is not an object fails the cast to JSONObject, where getJSONObject throws today, again giving an empty list. These errors arrive as IOException, IllegalStateException or ClassCastException as well as JSONException, so the catch in parseFeed widens to Exception.

Two small differences remain. A connection that drops while the body is being read now surfaces inside parseFeed, so it prints a stack trace instead of reaching the Log.e call, though the list is empty either way. And if a document repeated the entry key, the arrays would be joined where JSONObject keeps the last one; a well-formed chart has no reason to do that. string() also closes the body by itself, whereas charStream() does not, so the reader is wrapped in use. PodcastViewModel only passes a lambda to getTopListFeed, so it needs no change.

Tests should pin down the order of results, skipped null mappings, a missing feed, a missing or non-array entry, a non-object element among valid ones, and a body cut off after the entry array. One entry holding nested arrays, numbers, booleans and nulls should be compared with what JSONObject yields for the same text.

@@ -7,6 +7,8 @@
  */
 package com.syrenor.pure.tube.pro.podcast.net
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.syrenor.pure.tube.pro.podcast.model.PodcastSearchResult
 import com.syrenor.pure.tube.pro.podcast.utils.ITUNES_HOST
@@ -18,8 +20,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Loads the iTunes toplist of podcasts with the number of podcast
@@ -36,30 +39,67 @@
     /**
      * parse the itunes feed to a podcastsearchresult collection
      */
-    private fun parseFeed(jsonString: String): List<PodcastSearchResult> {
+    private fun parseFeed(responseBody: ResponseBody): List<PodcastSearchResult> {
         val podcastSearchResults: MutableList<PodcastSearchResult> = ArrayList()
         try {
-            val jsonObject = JSONObject(jsonString)
-            val feed = jsonObject.optJSONObject("feed")
-            // A missing "feed" or "entry" key gives an empty list rather than an exception.
-            if (feed != null) {
-                val entries = feed.optJSONArray("entry")
-                if (entries != null) {
-                    val jsonCount = entries.length()
-                    for (i in 0 until jsonCount) {
-                        val entry = entries.getJSONObject(i)
-                        // Entries that fromItunesToplist maps to null are skipped, so the result
-                        // can be shorter than the entry array.
-                        PodcastSearchResult.fromItunesToplist(entry)?.let { podcastSearchResults.add(it) }
+            JsonReader(responseBody.charStream()).use { reader ->
+                // org.json accepts loose syntax, so the streaming reader has to as well.
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // A missing "feed" or "entry" key gives an empty list rather than an exception.
+                    if (reader.nextName() != "feed" || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        continue
                     }
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() != "entry" || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            reader.skipValue()
+                            continue
+                        }
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            val entry = readValue(reader) as JSONObject
+                            // Entries that fromItunesToplist maps to null are skipped, so the result
+                            // can be shorter than the entry array.
+                            PodcastSearchResult.fromItunesToplist(entry)?.let { podcastSearchResults.add(it) }
+                        }
+                        reader.endArray()
+                    }
+                    reader.endObject()
                 }
+                // Reading to the end makes a truncated document fail as a whole.
+                reader.endObject()
             }
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            // Malformed JSON throws away any entries already parsed and returns an empty list.
+            // Malformed JSON or a failed read throws away any entries already parsed and returns
+            // an empty list.
             return listOf()
         }
         return podcastSearchResults
+    }
+
+    /**
+     * Reads the next value from the stream into the same types that JSONObject would hold.
+     */
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> JSONObject().also {
+            reader.beginObject()
+            while (reader.hasNext()) it.put(reader.nextName(), readValue(reader))
+            reader.endObject()
+        }
+        JsonToken.BEGIN_ARRAY -> JSONArray().also {
+            reader.beginArray()
+            while (reader.hasNext()) it.put(readValue(reader))
+            reader.endArray()
+        }
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> JSONObject.NULL.also { reader.nextNull() }
+        // Numbers: JSONTokener picks Int, Long or Double from the literal.
+        else -> JSONTokener(reader.nextString()).nextValue()
     }
 
     /**
@@ -97,7 +137,7 @@
                 try {
                     // A null body throws NullPointerException at the !!, the catch below handles
                     // it, and the handler gets an empty list.
-                    podcasts = parseFeed(responseBody!!.string())
+                    podcasts = parseFeed(responseBody!!)
                 } catch (e: Exception) {
                     Log.e("PodcastTag", "RadioApiService searchRadioByHome Exception: " + e.message)
                 }
